The contact detail screen cannot tell whether a contact is loading. `progressVisible` starts true and `refreshing` starts false, and nothing in the view model moves either one when a request starts, succeeds or fails. Overlapping calls to `loadContact` also race, so a slow reply for an earlier contact can replace the newer one.

`progressVisible` should be true during a first load and `refreshing` during a reload of the contact already delivered. Both should be false once the load ends. Only the most recent load, of either contact type, should deliver a result. Calls that send no request should still change nothing.

The view model publishes two flags that are plainly meant to describe loading, `progressVisible` and `refreshing`, but it never updates them. The comment above the flags says so itself: no code in the class changes these values later. `progressVisible` is created with true and `refreshing` with false, and `loadContact` posts only to `_studentContactLive` or `_parentContactLive`. Unless some other code writes to the flags, a screen bound to them shows progress forever and never shows a refresh.

The second problem is in the same function. Each call to `loadContact` subscribes and adds the subscription to `disposables`, and nothing relates one call to the next. Two calls in quick succession leave two live subscriptions that post to the same `LiveData` whenever their replies happen to arrive. The last reply to arrive wins, although the user expects the last request to win.

These two problems belong together. A flag that says "loading" only has a meaning if the class knows which load it refers to. If I only set the flag to true at the start and to false in every callback, the reply to an outdated request would hide the indicator while the newer request is still running. So I need a notion of the current load first, and the flags can then follow it.

Take `contactId` 5 with type "student", followed by `contactId` 7 with the same type before the first reply is in. Suppose 7 answers first and 5 answers second. Under the present lines, `studentContactLive` receives contact 7 and then contact 5, so it ends on the wrong contact, while `progressVisible` is still true and `refreshing` is still false. Under the new lines, the reply for 5 finds that its load is no longer current and posts nothing. `studentContactLive` ends on contact 7, and both flags end false.

I represent a load with a small private class, `ContactLoad`, which holds the `LiveData` that receives the result and the id that was requested. It is deliberately not a data class. Two loads of the same contact are still two different loads, and the check for the current one has to compare identity with `!==`. A separate method, `hasSameContact`, answers the other question, which is whether two loads are about the same contact of the same type.

The obvious alternative is to dispose the previous subscription when a new load starts, since the class already works with Rx disposables. I decide against that because of the parent branch. Its success callback can store a token from the reply through `manager.setAuthToken` before it posts the contact. If I cancelled an outdated parent request, such a token would be lost, and the server probably expects the client to use it from then on. Letting the old request finish and dropping only its result keeps that step exactly as it is today.

The next decision is when to use which flag. I keep `shownLoad`, the load whose contact was delivered last. If a new load has the same contact as `shownLoad`, it is a reload, so `refreshing` becomes true and `progressVisible` false. In every other case it is a first load and the values are the other way round. For example, once student 7 has arrived, a second `loadContact` for student 7 gives `refreshing` true until the reply, and then false. Under the present lines that second call changes neither flag.

After a failure I set `shownLoad` to null. At that point the result `LiveData` holds a `Resource.error`, not a contact, so the next attempt is a first load again and shows full progress. The error is still posted for the current load, just as it is now. A failed outdated request is no longer posted, because it would put an error over a contact that the user did ask for, but `ErrorLogger.log` still receives it since that call stays in the callback.

Ordering inside `loadContact` matters. `beginLoad` has to run before `subscribe`, because a source may deliver its result while `subscribe` is still executing. If the load became current only afterwards, such a result would be dropped and the indicator would stay on. For the same reason I do not reset `currentLoad` when a load finishes. Whether the source can emit more than once still has to be checked, but a second value from the same load would then be delivered as it is today.

Threading needs some care as well. The callbacks use `postValue`, which suggests that they may run off the main thread. The test for the current load and the posts that follow it must not interleave with a new load starting, so `beginLoad`, `finishLoad` and `failLoad` are all `@Synchronized`. I use `postValue` for the flags everywhere, including at the start. If I set the value directly there, a false that the previous load had posted but that was not yet delivered could arrive afterwards and hide the new indicator.

Calls that send no request keep their present effect. A null `contactId` still skips the whole block, and a type other than "student" or "parent" returns before `beginLoad` is reached. A running load therefore stays current and no flag moves. The consequence is that `progressVisible` keeps its initial true if the only call ever made has an unsupported type. That is what happens now too, and what to show in that case is a question for the screen.

One change is visible across types. Starting a parent load while a student load is pending now suppresses the student result, where today both would be posted. The class has one `contactId` and one pair of loading flags, so it serves one contact at a time, and I think that is the right reading. The fragment calls `loadContact` and the generated binding calls the `post` functions such as `postRetry`, and none of those signatures change. If the fragment also writes `progressVisible` or `refreshing` itself, that still has to be checked, although writing false after a result would agree with the new behaviour.

I leave the neighbouring flags alone. `emptyVisible`, `saveVisible` and `dialogVisible` also start true, but what they should show depends on decisions of the screen that these lines do not settle. The comments do need attention, because the statement that no code changes the flags becomes false for two of them. The comment on `contactId` should also say that a running request keeps the id it was started with.

Tests should use sources that the test completes by hand, together with a rule that runs `LiveData` posts immediately. The most valuable case starts loads for 5 and 7, answers 7 and then 5, and expects contact 7 and both flags false. A variant answers 5 first and expects `progressVisible` to be still true, with nothing posted. Further cases should cover a reload that sets `refreshing`, a failure followed by a new attempt that sets `progressVisible`, an outdated parent reply whose token is still stored, a source that answers during `subscribe`, and a null type that leaves a pending load untouched.

@@ -2,7 +2,9 @@
  * Loads one contact's details by contactId and exposes them to the screen through LiveData. The
  * caller sets contactId and then calls loadContact with "student" or "parent". Each type uses a
  * different ApiService call and posts a Resource success or error to its own LiveData, so
- * observers of one type never see the other type's results. The post* methods send one-shot Event
+ * observers of one type never see the other type's results. Only the newest load, of either type,
+ * delivers its result, and progressVisible and refreshing follow that load. The post* methods send
+ * one-shot Event
  * values that the view observes for note, phone, email, retry and error actions. All Rx
  * subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
@@ -34,9 +36,11 @@
     }
     val titleText: MutableLiveData<String> = MutableLiveData()
     /**
-     * The visibility flags start true, and inputEnabled and refreshing start false. No code in
-     * this class changes these values later, so any updates come from whoever writes to these
-     * public MutableLiveData.
+     * The visibility flags start true, and inputEnabled and refreshing start false. loadContact
+     * updates progressVisible and refreshing: progressVisible is true while a contact is loaded
+     * for the first time and false once that load has ended. No code in this class changes the
+     * other values later, so any updates to them come from whoever writes to these public
+     * MutableLiveData.
      */
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
     val editVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
@@ -47,6 +51,10 @@
     val reportVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
     val inputEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
     val saveVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
+    /**
+     * True while the contact that was delivered last is being loaded again. It is never true
+     * together with progressVisible during a load.
+     */
     val refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
     val emptyVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
     val dialogVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(true)
@@ -93,12 +101,34 @@
     val emailEventLive: LiveData<Event> = _emailEventLive
     /**
      * Must be set before loadContact. While it is null, loadContact returns without making any
-     * request.
+     * request. A running request keeps the id it was started with, so a new id takes effect at the
+     * next loadContact.
      */
     var contactId: Int? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * One call of loadContact that sends a request. This is not a data class, because two loads of
+     * the same contact must stay distinguishable by identity.
+     */
+    private class ContactLoad(
+        val resultLive: MutableLiveData<Resource<DetailContact>>,
+        val contactId: Int
+    ) {
+        /** Each type has its own LiveData, so comparing resultLive compares the contact type. */
+        fun hasSameContact(other: ContactLoad?): Boolean =
+            other != null && other.resultLive === resultLive && other.contactId == contactId
+    }
+
+    /**
+     * The newest load. It stays set after the load has ended, and results of any other load are
+     * dropped.
+     */
+    private var currentLoad: ContactLoad? = null
+    /** The load whose contact was delivered last, or null if the last result was an error. */
+    private var shownLoad: ContactLoad? = null
+
+    /**
      * postValue works from any thread. If several posts happen before the main thread runs, only
      * the last is delivered; that is harmless here because each post is a new Event.
      */
@@ -128,6 +158,50 @@
 
     fun postListError() {
         _listErrorStateLive.postValue(Event.create())
+    }
+
+    /**
+     * Makes a new load the current one and turns on the matching indicator. Call it before
+     * subscribing, so that a result delivered during subscribe already finds its load current.
+     * The load functions are synchronized because callbacks may run on another thread.
+     */
+    @Synchronized
+    private fun beginLoad(
+        resultLive: MutableLiveData<Resource<DetailContact>>,
+        contactId: Int
+    ): ContactLoad {
+        val load = ContactLoad(resultLive, contactId)
+        val reload = load.hasSameContact(shownLoad)
+        currentLoad = load
+        progressVisible.postValue(!reload)
+        refreshing.postValue(reload)
+        return load
+    }
+
+    /** Delivers the contact and ends the loading state, unless a newer load has started. */
+    @Synchronized
+    private fun finishLoad(load: ContactLoad, contact: DetailContact) {
+        if (load !== currentLoad) return
+        shownLoad = load
+        load.resultLive.postValue(Resource.success(contact))
+        hideLoading()
+    }
+
+    /**
+     * Delivers the error and ends the loading state, unless a newer load has started. The next
+     * load counts as a first load again, because no contact is delivered any more.
+     */
+    @Synchronized
+    private fun failLoad(load: ContactLoad, error: Throwable) {
+        if (load !== currentLoad) return
+        shownLoad = null
+        load.resultLive.postValue(Resource.error(error))
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        progressVisible.postValue(false)
+        refreshing.postValue(false)
     }
 
     /**
@@ -141,20 +215,28 @@
 
     /**
      * contactType picks the endpoint. Any value other than "student" or "parent", including null,
-     * sends no request and posts nothing.
+     * sends no request and posts nothing, and a load that is already running stays current.
+     *
+     * A new load replaces the previous one, whatever its type. The older request is not cancelled,
+     * because a parent reply may carry a token that has to be stored, but its contact or error is
+     * no longer posted.
      */
     fun loadContact(schoolId: Int, contactType: String?) {
         contactId?.let { contactId ->
+            val resultLive = when (contactType) {
+                "student" -> _studentContactLive
+                "parent" -> _parentContactLive
+                else -> return
+            }
             val request = DetailContactRequest(contactId)
+            val load = beginLoad(resultLive, contactId)
             when (contactType) {
                 "student" -> ednityRepository.detailContact(request).subscribe({ contact ->
-                    _studentContactLive.postValue(
-                        Resource.success(contact)
-                    )
+                    finishLoad(load, contact)
                 }, {
-                    // Errors are posted as Resource.error for the view and also sent to
-                    // ErrorLogger. Nothing is retried here.
-                    _studentContactLive.postValue(Resource.error(it))
+                    // Errors of the current load are posted as Resource.error for the view. Every
+                    // error is sent to ErrorLogger. Nothing is retried here.
+                    failLoad(load, it)
                     ErrorLogger.log(it)
                 }).also { it.addTo(disposables) }
                 "parent" -> ednityRepository.fetchContactDetail(request).subscribe({ contact ->
@@ -166,12 +248,10 @@
                         val account = manager.getAccountsByType("www.ednity.com.ednity_android")[0]
                         manager.setAuthToken(account,"ednity_token",contact.token)
                     }
-                    _parentContactLive.postValue(
-                        Resource.success(contact)
-                    )
+                    finishLoad(load, contact)
                 }, {
-                    // Mirrors the student branch, but posts to _parentContactLive instead.
-                    _parentContactLive.postValue(Resource.error(it))
+                    // Mirrors the student branch, but load posts to _parentContactLive instead.
+                    failLoad(load, it)
                     ErrorLogger.log(it)
                 }).also { it.addTo(disposables) }
             }
